Collecting or un-collecting a feed fails silently when the server rejects the first request: no toast appears and nothing changes on screen. Liking already shows the server's message in this case. Collect and cancel-collect should give the same feedback, so users know the action did not go through.

Both collect actions send their first request and then check `e == null`. On success they fetch the feed again and show a toast, log an analytics event and post an UpdateFeedEvent. The `if (e == null)` block has no else branch, so when the server returns an error the callback does nothing at all. The collectFeed doc comment even says that an error on the first request is not reported. likeFeed, the sibling action, already handles the same situation with an else branch. That branch shows `e.getMessage()` as a center toast, or the `feed_already_del` string when the message is empty.

I want collect and cancel-collect to behave like like. The simplest consistent fix is an else branch on the outer `e == null` check in each method, using the same toast expression likeFeed uses. The inner follow-up fetch already uses that exact expression in its own else branch, so the wording users see stays uniform. addComment takes a different approach and shows only non-empty messages. I prefer the likeFeed rule here, because the most likely reason a collect fails on an existing screen is that the feed was deleted. That is exactly the case the fallback string covers.

Nothing else changes. The success path, the toasts, the analytics events, the bus posts and the `active` checks stay as they are, and cancelCollectFeed still requires a session before sending anything. The collectFeed doc comment must be rewritten, since its last sentence becomes false. cancelCollectFeed's comment says it follows the same steps as collectFeed, and that stays true. Callers need no change because the signatures are untouched.

Here are two examples. Suppose the first request returns an error whose message is "already collected". Today nothing happens. Afterwards the toast reads "already collected". If the error's message is empty, today nothing happens, and afterwards the toast shows the feed-deleted string. A test should check that neither a fetch nor an UpdateFeedEvent follows an error, and that the toast text matches likeFeed's rule for both methods.

@@ -165,7 +165,8 @@
      * Collects the feed. The long id is narrowed to int by parsing its decimal string, and
      * Integer.parseInt throws NumberFormatException for ids outside the int range. The success
      * toast and the analytics event come only after the follow-up fetch returns a feed. An error
-     * on the first request is not reported.
+     * on the first request is shown the way likeFeed shows one: the error message, or the
+     * feed-deleted string when the message is empty. No follow-up fetch is made in that case.
      */
     public void collectFeed() {
         if (WrmViewUtils.checkNetworkAvailable(getActivity())) {
@@ -189,6 +190,8 @@
                                 }
                             }
                         });
+                    } else {
+                        WrmViewUtils.showCenterToast(getActivity(), TextUtils.isEmpty(e.getMessage()) ? getActivity().getString(R.string.feed_already_del) : e.getMessage());
                     }
                 }
             });
@@ -223,6 +226,8 @@
                                 }
                             }
                         });
+                    } else {
+                        WrmViewUtils.showCenterToast(getActivity(), TextUtils.isEmpty(e.getMessage()) ? getActivity().getString(R.string.feed_already_del) : e.getMessage());
                     }
                 }
             });
